The home screen slideshow ignores the user's own swipes. The auto-advance timer keeps running while a finger is dragging the slider, so a timed advance can fight the gesture or land right after the user lets go. The advance counter also stays out of step with the page the user chose. After a swipe to the last slide, the slider can sit there for several intervals. After a swipe backwards, slides get skipped. Swiping should pause the slideshow, and it should carry on from the chosen page after a full interval.

The slideshow is driven by two pieces of state that are never told about the user. `slideRunnable` is run once by `startSlideshow` and removed from `sliderHandler` by `stopSlideshow`. It probably re-posts itself every `slideIntervalMs` and calls `advanceSlide` each time. `advanceSlide` reads `slider.getCurrentItem()` and increments `currentSlide`. It moves to the next page while the counter is below `slides.size()`, and jumps to page 0 when the counter equals it. The field comment already warns that the counter does not track the page index. As long as only the timer moves the pager, that is harmless, because counter and page rise together.

The ViewPager is swipeable, though, and nothing listens for the user. When the user drags, the handler keeps its pending post. A tick can arrive in the middle of the drag and call `setCurrentItem` under the user's finger, or it can arrive a moment after the finger lifts. The user then sees the page they just chose replaced almost at once.

The counter is the second and more visible problem. Take four slides, with the timer having moved from page 0 to page 1, so the counter is 1. The user swipes to page 3. On the next tick `current` is 3 and the counter becomes 2, which is below 4, so `setCurrentItem(4)` is called. ViewPager clamps an out-of-range item to the last page, so the pager stays on page 3. The tick after that does the same with the counter at 3. Only when the counter reaches 4 does it wrap to page 0. So the last slide stays on screen for three intervals. The reverse case skips slides. With the counter at 2 and the page at 2, a swipe back to page 0 gives page 1 on the next tick (counter 3). The tick after that wraps to 0 (counter 4), so pages 2 and 3 are skipped.

What I want is simple to state. While the user is dragging, no timed advance may fire. Once the pager has settled, the counter should equal the page the user left it on, and the next advance should wait a whole interval. With that, the four-slide example that ends on page 3 wraps to page 0 after one interval. The backwards swipe to page 0 continues 1, 2, 3, 0.

The natural signal is the pager's scroll state. `SCROLL_STATE_DRAGGING` is reported only when a finger actually drags the pager. `SCROLL_STATE_IDLE` is reported when it comes to rest. Programmatic `setCurrentItem` calls also pass through settling and idle, but they never report dragging. So I need a flag that is set on dragging and consumed on idle, and that flag must tell the user's swipes apart from the slideshow's own moves. Without the flag, every timed advance would reset the counter and re-post the runnable from inside its own run.

I also considered putting a touch listener on the slider and pausing on `ACTION_DOWN`. A ViewGroup's own touch listener only sees the down event when no child consumes it. The slide pages are fragments that probably react to taps, since an `ImageItem` can carry a `uri`. So a touch listener would miss many touches. The drag state comes from the pager itself and does not have this problem. A tap without a drag leaves the slideshow alone, which is fine.

Where I attach the listener matters. `indicator.setViewPager(slider)` hands the pager to the `LinePageIndicator`. That library version probably installs the indicator as the pager's single page change listener and offers `setOnPageChangeListener` on the indicator to forward events. If I set a listener directly on the pager, I could knock out the indicator's line. So I register through the indicator, after `setViewPager`. The listener is a small private inner class that leaves `onPageScrolled` and `onPageSelected` empty and acts only in `onPageScrollStateChanged`. I prefer a named inner class over an anonymous one because the other listeners of this screen are named classes too.

Two methods do the work. The pause method sets the flag and calls `stopSlideshow`. The resume method returns at once if the flag is not set, and clears it otherwise. It then sets `currentSlide` to `slider.getCurrentItem()`, removes any pending post, and posts `slideRunnable` with `postDelayed` and `slideIntervalMs`. I deliberately do not call `startSlideshow`. That method runs the task immediately, which would probably advance straight past the page the user chose. Posting the same instance keeps the identity match that `removeCallbacks` relies on, so `onPause` can still cancel it. Removing before posting keeps at most one copy in the queue.

Setting the counter to the page index fits the wrap logic in `advanceSlide`. After resync the counter equals the page p. The next tick makes it p+1 and moves from p to p+1 while p+1 is below the slide count. When p is the last page, p+1 equals the count and the pager wraps to 0. The else branch that stops the slideshow still needs the counter to go past the count, and the resync never sets it higher than the last index.

Several edge cases need care. `sliderHandler` exists only when the adapter has pages. A pager with no pages cannot be dragged, but I still guard both methods against a null handler, because the listener is registered before the handler is created in `onCreate`. A drag that ends on the page it started from still resyncs and waits a full interval, which is the expected feel after touching the slider. If the activity pauses mid-swipe, the idle event may still arrive afterwards. So `onPause` clears the flag, and a late idle cannot post the runnable behind the lifecycle's back. `onResume` restarts the slideshow from page 0 with the counter at 0 as before, and I leave that untouched.

Threading is not a concern. Scroll callbacks, handler posts and lifecycle calls all run on the main thread. So the flag and the counter need no synchronization, and a timed tick cannot run between the pause and the removal.

Beyond the new field, the listener class, the two methods and the `onCreate` wiring, a few comments become inaccurate and need updating. The header comment describes the slideshow as driven only by the lifecycle, so it should mention swipes. The `currentSlide` comment should say the counter is resynced after a user swipe. `onPause` needs the extra line clearing the flag, and its comment should explain why. The existing `advanceSlide` comment about the counter deciding the wrap stays true.

A test, probably a Robolectric one driving the pager, should pin down the following. With four slides, simulate dragging, then idle with the current item at 3. The counter must be 3, no runnable may run immediately, and one interval later the page must be 0. With the pager on page 2, a simulated drag must leave the handler with no pending `slideRunnable` until idle arrives. A programmatic `setCurrentItem` that passes through idle without dragging must not change the counter. An idle delivered after `onPause` must not post anything.

@@ -5,7 +5,8 @@
  * preferences under "notif_json". Images picked from the gallery or taken with the camera come
  * back through onActivityResult and are handed to ImageSearchActivity. Slideshow state is shared
  * with the lifecycle: onCreate starts it, onPause stops it, and onResume restarts it on every
- * resume except the first.
+ * resume except the first. A swipe by the user pauses it until the pager has settled; it then
+ * continues from the page the user chose after one full interval.
  */
 package ir.torvitra.google.search.image.activities;
 
@@ -69,7 +70,8 @@
 
     /**
      * Counts slideshow advances since the last reset. advanceSlide wraps it back to 0 when it
-     * reaches the slide count, so it does not track the page index.
+     * reaches the slide count, so automatic advances alone do not keep it equal to the page
+     * index; after a user swipe it is set to the page the user left the slider on.
      */
     int currentSlide = 0;
     /**
@@ -93,6 +95,12 @@
      * earlier posts running.
      */
     Runnable slideRunnable = new SlideshowTask(this);
+
+    /**
+     * Set when the user starts dragging the slider and cleared once the pager is idle again, so
+     * that the slideshow's own page changes never count as a user swipe.
+     */
+    boolean pausedBySwipe = false;
 
     PermissionUtil.PermissionRequestObject permissionRequest;
 
@@ -211,6 +219,9 @@
         indicator.setUnselectedColor(0xFF888888);
         indicator.setStrokeWidth(4 * density);
         indicator.setLineWidth(30 * density);
+        // The indicator is the pager's page change listener, so swipe events are received through
+        // it. Dragging pauses the slideshow; it resumes from the chosen page once the pager is idle.
+        indicator.setOnPageChangeListener(new SliderSwipeListener());
 
         initHistoryImages();
 
@@ -537,11 +548,43 @@
         sliderHandler.removeCallbacks(slideRunnable);
     }
 
+    /**
+     * Called when the user starts dragging the slider; no timed advance runs until the pager is
+     * idle again.
+     */
+    void pauseSlideshowForSwipe() {
+        pausedBySwipe = true;
+        if (sliderHandler != null) {
+            stopSlideshow();
+        }
+    }
+
+    /**
+     * Called when the pager becomes idle. After a user swipe, the counter is set to the page the
+     * user left the slider on, so the next advance goes to the page after it and wraps after the
+     * last one. The next advance waits a full interval instead of running immediately.
+     */
+    void resumeSlideshowAfterSwipe() {
+        if (!pausedBySwipe) {
+            return;
+        }
+        pausedBySwipe = false;
+        if (sliderHandler == null) {
+            return;
+        }
+        currentSlide = slider.getCurrentItem();
+        sliderHandler.removeCallbacks(slideRunnable);
+        sliderHandler.postDelayed(slideRunnable, slideIntervalMs);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Removes pending advances so the slideshow does not move while the screen is hidden.
         stopSlideshow();
+        // A swipe that settles after the screen is hidden must not post advances on its own;
+        // onResume starts the slideshow again.
+        pausedBySwipe = false;
     }
 
     @Override
@@ -556,4 +599,28 @@
         resumed = false;
         startBackgroundWork();
     }
+
+    /**
+     * Only reacts to scroll state changes: dragging is reported for user swipes alone, while
+     * idle is also reported after the slideshow's own page changes and is ignored unless a swipe
+     * paused the slideshow.
+     */
+    private class SliderSwipeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pauseSlideshowForSwipe();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                resumeSlideshowAfterSwipe();
+            }
+        }
+    }
 }
